The setup of this effect class is hard to follow and easy to break. Its settings sit in a numbered table that must be filled before anything else in class initialisation, and two values derived from it by shifts and masks can only ever come out as 0 and 1. Many entries are loaded into locals nobody reads. Make every setting that matters readable by name, without depending on the order of initialisation, and drop the arithmetic and entries that have no influence. The effect must behave exactly as it does now, including which calls run and in what order.

The class keeps its settings in an int array called constants, which stays null until initConstants runs. The static block therefore has to call initConstants first, then copy two entries into xorKey and expectedKey, and only then make the first linked call through siteInt. The comments there spell the order out, because bootstrap reads both keys during that first linkage and also indexes into the array itself.

That ordering is the real weakness. If someone moves the siteInt line up, or adds another linked call above the table, bootstrap meets a null array or keys that are still zero. Nothing in the language guards against it; only comments do. I want the order to stop mattering, so that no comment has to defend it.

The second problem is readability. A line such as siteInt(constants[6]) says nothing until the reader finds index 6 in a method near the bottom of the class. The table has 19 entries, and I go through them by what they affect. Entries 0, 1, 2, 3, 9, 12, 13 and 15 are only ever copied into locals that no statement uses afterwards, in the static block, the constructor and func_76392_e.

Entries 7, 8, 10 and 11 feed flagBits. With their values, n3 is 0 >>> 102, which is 0. The distance for n9 is (102 ^ -1) + 1, which is -102, and 0 shifted left by any distance is still 0. The or of the two, masked with -1, is 0. So flagBits is 0 on every run, and the constructor passes a fixed 0 to siteSetup.

Entries 16 and 17, again with the mask in entry 10, feed readyFlag. Java uses only the low five bits of an int shift distance, so 4 >>> 226 is 4 >>> 2, which is 1, and 4 << -226 is 4 << 30, which overflows to 0. The result is 1, and func_76397_a, which returns readyFlag != 0, answers true for any arguments. With par 1 and par2 0 it gives true today, and a plain return true gives the same.

That leaves five entries that carry something: the two keys, the mask 255 in bootstrap, and the arguments -1073741824 and 1073741824 of siteInt and siteInt2. I give each its own private static final int with a literal initialiser. The long passed to siteLong is a bare literal already; I name it too, so the three starting arguments stand side by side and read alike.

The choice of static final with literals is deliberate. Such fields are compile-time constants, so the compiler puts their values directly where they are read, and they never appear as zero, even in code that runs in the middle of class initialisation. That removes the ordering rule for the keys and the mask altogether. A plain static field assigned at the top of the block would read better than the table but keep the same trap.

One language rule shapes the placement. A static initialiser may assign to a field declared further down, as it already does for baseId and operation, but it may not read one by its simple name. The three starting arguments are read inside the block, so they have to be declared above it, where constants stands now. The keys and the mask are read only inside bootstrap, a method body, so they can stay beside it.

I consider keeping the array and merely giving names to its indexes. That would clear up the reading but leave the null array, the initialising method and the dead entries in place, and it would add a second table to keep in step with the first. Naming the values is smaller and solves both problems.

The linked calls themselves must not move. The block calls siteInt, then siteLong inside siteDouble, then siteInt2, and the first of these also fills the slot for the bootstrap handle, as the comment says. I keep that sequence and the arguments unchanged, so if a linkage fails, it fails at the same call as before. The constructor likewise keeps siteSetName, siteSetup and siteModifier in their order.

In the constructor, the local baseId only shadows the static field of the same name. None of the three parameters is called baseId, so I can pass the field directly. For the second number I write 0 at the call, since a named variable holding nothing but zero would suggest that it might change. The string arguments stay exactly as they are.

The flag test in bootstrap is the most delicate spot, because a wrong value there picks the wrong kind of lookup. The expression remains the flag xored with xorKey and masked. The low byte of 888093627 is 0xBB, so a flag ending in 0x03 gives 184 and equals expectedKey, while one ending in 0x0D gives 182 and does not. Both results hold before and after, since key, mask and expected value keep their numbers. I leave the name lookups and the binding beneath it alone.

Several comments become false and need attention. The one at the top of the source says the static block must fill the constants before any site is linked; the constructor's description mentions flagBits; the one on func_76397_a explains itself through readyFlag; and the one for slot 4 refers to constants[14]. Each should describe what is true afterwards. All the members that go away are private, and the public constructor and methods keep their signatures.

A test would probably need the game classes around it, so I keep the expectations simple. It should pin func_76397_a returning true for a few pairs, including zeros and negatives, and if the linked calls can be observed, that siteSetup receives 0 as its last argument. It is also worth checking that a flag ending in 0x03 binds statically and one ending in 0x0D virtually, since a mistyped literal there would pick the wrong kind of lookup.

@@ -4,8 +4,8 @@
  * miss it calls the handle from handleBootstrap with a lookup, a name, its MethodType and constant
  * arguments, then stores either the returned CallSite or the LinkageError. Later calls reuse that
  * cached result and invokeExact its target. bootstrap decodes an owner class and method name from
- * Base64 and binds a static or virtual method, chosen by a masked flag. The static block must fill
- * the constants before any site is linked, and it derives the values the constructor passes on.
+ * Base64 and binds a static or virtual method, chosen by a masked flag. The static block links the
+ * first sites and derives the values the constructor passes on.
  */
 package ru.TaldeRo.effects;
 
@@ -31,51 +31,23 @@
 
 public class EffectBrokenLeg extends Potion {
     /**
-     * Filled only by initConstants; null before that, so every read in the static block and in
-     * bootstrap depends on it having run.
-     */
-    private static int[] constants;
+     * Arguments of the linked calls made while the class initialises. They are compile-time
+     * constants, so they hold their values before the static block starts.
+     */
+    private static final int baseIdInput = -1073741824;
+    private static final long attributeAmountInput = -6784802458031387139L;
+    private static final int operationInput = 1073741824;
 
     static {
-    	// Must come first, because every later line here and bootstrap (through xorKey and
-    	// expectedKey) index into constants.
-    	initConstants();
-        // Both keys are set before siteInt on the next line triggers the first linkage, since
-        // bootstrap reads them during that linkage.
-        xorKey = constants[4];
-    	expectedKey = constants[5];
         // Linking slot 0 here also fills slot 1 with the bootstrap handle, so later sites reuse
         // it.
-        baseId = siteInt(constants[6]);
-        int n = constants[7];
-        int n2 = constants[8];
-        int n3 = n >>> n2;
-        int n4 = constants[7];
-        int n5 = constants[9];
-        int n6 = "".length();
-        int n7 = constants[8];
-        int n8 = constants[10];
-        int n9 = n4 << (n7 ^ n8) + constants[11];
-        int n10 = constants[12];
-        int n11 = "".length();
-        // With constants 7, 8, 10 and 11 equal to 0, 102, -1 and 1, n3 = 0 >>> 102 = 0 and n9
-        // shifts 0, which stays 0 for any distance; masking with -1 keeps every bit, so flagBits
-        // is 0.
-        flagBits = (n3 | n9) & constants[10];
-        int n12 = constants[13];
-        int n13 = "".length();
+        baseId = siteInt(baseIdInput);
         // The long returned by slot 3 becomes the argument of slot 2, whose double result is later
         // passed to siteModifier.
-        attributeAmount = siteDouble(siteLong(-6784802458031387139L));
-        int n14 = constants[14];
-        int n15 = constants[15];
-        int n16 = "".length();
-        // Slot 4 turns constants[14] into the operation value handed to siteModifier with
+        attributeAmount = siteDouble(siteLong(attributeAmountInput));
+        // Slot 4 turns operationInput into the operation value handed to siteModifier with
         // attributeAmount.
-        operation = siteInt2(n14);
-        // Rotates 4 right by 226: Java masks int shift distances to five bits, so 4 >>> 2 = 1 and
-        // 4 << 30 overflows to 0, giving readyFlag = 1.
-        readyFlag = (constants[16] >>> constants[17] | constants[16] << -constants[17]) & constants[10];
+        operation = siteInt2(operationInput);
     }
 
     /**
@@ -85,39 +57,29 @@
     private static int operation;
     private static double attributeAmount;
     private static int baseId;
-    private static int flagBits;
-    private static int readyFlag;
 
     /**
      * Potion's constructor runs first, then three linked calls act on this instance in order: one
-     * with a string, one with baseId and flagBits, and one with an attribute modifier. Their
-     * Potion results are discarded.
+     * with a string, one with baseId and 0, and one with an attribute modifier. Their Potion
+     * results are discarded.
      */
     public EffectBrokenLeg(int id, boolean badEffect, int liquidColor) {
         super(id, badEffect, liquidColor);
         siteSetName(this, "");
-        int baseId = EffectBrokenLeg.baseId;
-        int flagBits = EffectBrokenLeg.flagBits;
-        int n2 = "".length();
-        // Slot 8's flag selects findVirtual in bootstrap, so this is the receiver and baseId and
-        // flagBits are the arguments.
-        siteSetup(this, baseId, flagBits);
-        int n3 = constants[0];
-        int n4 = "".length();
+        // Slot 8's flag selects findVirtual in bootstrap, so this is the receiver and baseId and 0
+        // are the arguments.
+        siteSetup(this, baseId, 0);
         IAttribute iAttribute = SharedMonsterAttributes.field_111263_d;
-        int n6 = constants[1];
-        int n8 = "".length();
         // Passes the attribute, a string, attributeAmount and operation to slot 9, which is also
         // bound virtually with this as receiver.
         siteModifier(this, iAttribute, "", attributeAmount, operation);
     }
 
     /**
-     * readyFlag is always 1 after class initialisation, so this returns true for any pair of
-     * arguments.
+     * Returns true for any pair of arguments.
      */
     public boolean func_76397_a(int par, int par2) {
-        return readyFlag != 0;
+        return true;
     }
 
     /**
@@ -127,11 +89,7 @@
     @Override
     @SideOnly(value = Side.CLIENT)
     public int func_76392_e() {
-        int n = constants[2];
-        int n2 = "".length();
         siteVoid(siteMinecraft().field_71446_o, RenderManager.effectIcons);
-        int n4 = constants[3];
-        int n5 = "".length();
         return super.func_76392_e();
     }
 
@@ -408,7 +366,7 @@
         // All keys share the bits above the low byte, so after masking with 255 only the low bytes
         // count: 0xBB ^ 0x03 = 184 matches expectedKey (static), while 0xBB ^ 0x0D = 182 does not
         // (virtual).
-        n = (n ^ xorKey) & constants[18];
+        n = (n ^ xorKey) & flagMask;
         // The owner class is loaded through Class.forName from the Base64-decoded name.
         Class<?> owner = Class.forName(new String(DatatypeConverter.parseBase64Binary((String)encodedClass)));
         // The descriptor is resolved with the owner's class loader, so its types must be visible
@@ -430,36 +388,16 @@
                         new String(DatatypeConverter.parseBase64Binary((String)encodedMethod)), erasedType).asType(methodType));
     return site;
     }
-    private static int xorKey;
-    private static int expectedKey;
-    /**
-     * Called once from the static block; the array size of 19 covers the highest index read, 18,
-     * in bootstrap.
-     */
-    private static void initConstants() {
-        constants = new int[19];
-        constants[0] = 19;
-        constants[1] = 14;
-        constants[2] = 32;
-        constants[3] = -6;
-        constants[4] = 888093627;
-        constants[5] = 184;
-        constants[6] = -1073741824;
-        constants[7] = 0;
-        constants[8] = 102;
-        constants[9] = -15;
-        // -" ".length() is -1, the all-ones mask applied at the flagBits and readyFlag steps.
-        constants[10] = -" ".length();
-        constants[11] = " ".length();
-        constants[12] = 25;
-        constants[13] = -25;
-        constants[14] = 1073741824;
-        constants[15] = (49 ^ 58) << " ".length();
-        constants[16] = 4;
-        constants[17] = 226;
-        // 255 keeps only the low byte of the XORed flag in bootstrap.
-        constants[18] = 255;
-    }
+    /**
+     * Values of the flag test in bootstrap. As compile-time constants they are already set during
+     * the first linkage, which happens inside the static block.
+     */
+    private static final int xorKey = 888093627;
+    private static final int expectedKey = 184;
+    /**
+     * Keeps only the low byte of the XORed flag in bootstrap.
+     */
+    private static final int flagMask = 255;
 
     /**
      * Slot 1 caches a static handle on this class with bootstrap's signature, and every site
